A snapshot of the screen context can only be compared as a whole today. Equality and hashing include the collection uptime, so two readings of an unchanged screen taken a moment apart always count as different. Code that wants to know whether the scene actually changed, or which part of it changed, has to compare twelve fields by hand. I want the snapshot to answer three questions itself: do two snapshots show the same scene regardless of when they were taken, what hash goes with that comparison, and which fields differ from an earlier snapshot. Existing equality and hashing must not change.

The snapshot holds thirteen public final fields. Twelve describe what is on screen: the target app, the active application, the foreground packages, the focused and fallback inputs, the input connection, the input method flag, the root statistics, the visible text samples and the window packages. The thirteenth, `collectedAtUptimeMs`, only records when those twelve were read. The class comment says plainly that `equals` and `hashCode` cover all thirteen, so two snapshots with identical content but different collection times are unequal.

That is the right contract for a value type, but it leaves the class's main purpose without support. A voice assistant that samples the screen repeatedly needs to know whether the user is still looking at the same thing. With the present lines, the only way to find out is to copy the long chain in `equals`, drop its last comparison, and keep that copy in sync with the fields. The hash has the same problem. Because `Long.hashCode(collectedAtUptimeMs)` is added at the end, a hash set of snapshots can never collapse two readings of one screen into one entry.

There is a second need next to the first. Knowing that the scene changed is often not enough. A caller usually wants to know what changed, for example only `hasInputMethodWindow` because the keyboard opened, or `activeApplicationPackage` because the user switched apps. The snapshot already has every value needed to answer that, so the question belongs here rather than in each caller.

The option the code itself suggests is to change `equals` and `hashCode` so they ignore the uptime. I reject that. The class comment promises the thirteen-field behaviour, and any code that relies on distinct readings staying distinct in a set or map would quietly break. The scene comparison has to sit beside the existing equality, not replace it.

I will add three public pieces. `describesSameSceneAs` compares the twelve scene fields and ignores the collection time. A null argument never matches, and a snapshot always matches itself. `sceneHashCode` folds the same twelve fields and is consistent with that comparison, so snapshots can be keyed by scene. `changedFieldsSince(previous)` returns the names of the fields that differ from an earlier snapshot, in declaration order. It never lists `collectedAtUptimeMs`, and an empty list means the scene is unchanged. For a null previous snapshot it returns every scene field name. That matches how a first reading is usually treated: everything is new. The names come from a private unmodifiable constant, so callers cannot alter it.

To avoid a second copy of the comparison chain, I will move the twelve comparisons out of `equals` into a private `sceneFieldsEqual`. `equals` then becomes the scene check followed by the uptime check. The uptime was compared last before and is still compared last after, and the twelve comparisons keep their order. Results and any exceptions from a null list field therefore stay exactly as they are. The comment that explained the null-tolerant comparisons and the list semantics moves with them. The `equals` comment now says what equality is made of and notes that equal snapshots also describe the same scene.

`changedFieldsSince` cannot just reuse the boolean chain, because it has to test every field rather than stop at the first difference. It repeats each comparison through a small helper, `addIfDifferent`, which appends a name when its comparison is false. Each comparison has the same form as in `sceneFieldsEqual`: `O2.i_2.a` for the strings, maps and `inputConnection`, the lists' own `equals`, and `==` for the boolean. The two therefore agree on what counts as different. The result is wrapped with `Collections.unmodifiableList`, so neither branch returns something a caller can mutate. The name strings in the helper calls repeat the constant. I accept that over indexing into the constant by position, which would be easier to get wrong.

The hash split needs care so `hashCode` keeps returning the same numbers. Today the fold ends with `result = (this.windowPackages.hashCode() + result) * 31`, followed by `Long.hashCode(this.collectedAtUptimeMs) + result`. I will move the whole fold into `sceneHashCode` and have it return `this.windowPackages.hashCode() + result` without the final multiplication. `hashCode` then returns `this.sceneHashCode() * 31 + Long.hashCode(this.collectedAtUptimeMs)`. Int arithmetic wraps, and addition and multiplication keep the same results under wrapping, so the value is identical for every input. The comment about `Boolean.hashCode` giving 1231 or 1237 stays inside the fold and remains true. The `hashCode` comment keeps its 5000 example, because that addend is unchanged. The fold's description moves to `sceneHashCode`.

Here is an example. Take two snapshots identical in all twelve scene fields, one collected at 5000 and one at 5200. Under the present lines, `equals` is false, their hashes differ by 200, and nothing else is available. Under the new lines, `equals` is still false and the hashes still differ by exactly 200, since `sceneHashCode() * 31` is the same for both. But `describesSameSceneAs` is true, `sceneHashCode` is equal, and `changedFieldsSince` returns an empty list.

A second example: an earlier snapshot has `hasInputMethodWindow` false, the later one has it true, and everything else except the uptime matches. `changedFieldsSince(earlier)` returns a list with the single entry "hasInputMethodWindow". `describesSameSceneAs` is false. `equals` is false, as it was before.

Edge cases. The three list fields must still be non-null, because the scene comparison, `changedFieldsSince` and the scene hash call their methods directly. I will update the comment on `foregroundApplicationPackages`, which currently blames only `equals` and `hashCode`, so it names the new callers and notes that `equals` and `hashCode` go through them. Calling `changedFieldsSince(this)` yields an empty list. `describesSameSceneAs(null)` is false, not an exception. The new methods need `ArrayList`, `Arrays` and `Collections`, so those imports are added. The class comment gains a sentence pointing at the scene comparison, and its statement about thirteen-field equality stays accurate.

Tests should pin down a few things. `hashCode` must return the same value as before for a fixed snapshot, including one with null strings and maps and one with a large uptime that makes the arithmetic overflow. `equals` must still be false when only the uptime differs, while `describesSameSceneAs` is true and `sceneHashCode` matches. `changedFieldsSince` must list fields in declaration order when several differ, and must return all twelve names for null. The returned lists must reject modification. A snapshot whose `inputConnection` map differs only in contents must show up as "inputConnection".

No caller has to change. Every existing public member keeps its name, signature and result, and the new members are additions.

@@ -3,10 +3,15 @@
  * foreground applications, focused and fallback input details, input connection data, whether an
  * input method window is present, root statistics, sample visible texts, window packages and the
  * uptime at collection. Equality and hashing cover all thirteen fields, so two snapshots with the
- * same content but different collection times are unequal.
+ * same content but different collection times are unequal. To tell whether the screen itself has
+ * changed, describesSameSceneAs and sceneHashCode look at the first twelve fields only, and
+ * changedFieldsSince names the fields that differ from an earlier snapshot.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +24,9 @@
    public final String activeApplicationPackage;
    public final String activeApplicationLabel;
    /**
-    * Must not be null, because equals and hashCode call its methods directly, as they also do for
-    * visibleTextSamples and windowPackages.
+    * Must not be null, because the scene comparison, changedFieldsSince and the scene hash call its
+    * methods directly, as they also do for visibleTextSamples and windowPackages. equals and
+    * hashCode go through them, so the same holds there.
     */
    public final List<String> foregroundApplicationPackages;
    public final Map<String, ?> focusedInput;
@@ -39,6 +45,26 @@
    public final Object visibleTextSamples;
    public final List<String> windowPackages;
    public final long collectedAtUptimeMs;
+   /**
+    * Names of the twelve fields that make up the scene, in declaration order. collectedAtUptimeMs
+    * is left out because it only records when the scene was read.
+    */
+   private static final List<String> SCENE_FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(
+         "targetPackageName",
+         "targetAppLabel",
+         "activeApplicationPackage",
+         "activeApplicationLabel",
+         "foregroundApplicationPackages",
+         "focusedInput",
+         "fallbackInput",
+         "inputConnection",
+         "hasInputMethodWindow",
+         "activeRootStats",
+         "visibleTextSamples",
+         "windowPackages"
+      )
+   );
 
    public VoiceAssistantAppSceneContextSnapshot(String targetPackageName, String targetAppLabel, String activeApplicationPackage, String activeApplicationLabel, List<String> foregroundApplicationPackages, Map<String, ? extends Object> focusedInput, Map<String, ? extends Object> fallbackInput, Map<String, ? extends Object> inputConnection, boolean hasInputMethodWindow, Map<String, ? extends Object> activeRootStats, List<String> visibleTextSamples, List<String> windowPackages, long collectedAtUptimeMs) {
       this.targetPackageName = targetPackageName;
@@ -61,8 +87,52 @@
    }
 
    /**
-    * Fields that may be null go through O2.i_2.a. The three lists use their own equals, so under
-    * the List contract their order and contents must both match.
+    * Reports whether the given snapshot shows the same screen as this one, comparing every field
+    * except collectedAtUptimeMs. A null argument never matches.
+    */
+   public final boolean describesSameSceneAs(VoiceAssistantAppSceneContextSnapshot other) {
+      if (this == other) {
+         return true;
+      } else {
+         return other != null && this.sceneFieldsEqual(other);
+      }
+   }
+
+   /**
+    * Names the fields whose values differ from the given earlier snapshot, in declaration order.
+    * collectedAtUptimeMs is never listed. A null previous snapshot counts as a change in every
+    * scene field, and an empty result means the scene is unchanged. The result is unmodifiable.
+    */
+   public final List<String> changedFieldsSince(VoiceAssistantAppSceneContextSnapshot previous) {
+      if (previous == null) {
+         return SCENE_FIELD_NAMES;
+      } else {
+         List<String> changed = new ArrayList<>();
+         addIfDifferent(changed, "targetPackageName", O2.i_2.a(this.targetPackageName, previous.targetPackageName));
+         addIfDifferent(changed, "targetAppLabel", O2.i_2.a(this.targetAppLabel, previous.targetAppLabel));
+         addIfDifferent(changed, "activeApplicationPackage", O2.i_2.a(this.activeApplicationPackage, previous.activeApplicationPackage));
+         addIfDifferent(changed, "activeApplicationLabel", O2.i_2.a(this.activeApplicationLabel, previous.activeApplicationLabel));
+         addIfDifferent(changed, "foregroundApplicationPackages", this.foregroundApplicationPackages.equals(previous.foregroundApplicationPackages));
+         addIfDifferent(changed, "focusedInput", O2.i_2.a(this.focusedInput, previous.focusedInput));
+         addIfDifferent(changed, "fallbackInput", O2.i_2.a(this.fallbackInput, previous.fallbackInput));
+         addIfDifferent(changed, "inputConnection", O2.i_2.a(this.inputConnection, previous.inputConnection));
+         addIfDifferent(changed, "hasInputMethodWindow", this.hasInputMethodWindow == previous.hasInputMethodWindow);
+         addIfDifferent(changed, "activeRootStats", O2.i_2.a(this.activeRootStats, previous.activeRootStats));
+         addIfDifferent(changed, "visibleTextSamples", this.visibleTextSamples.equals(previous.visibleTextSamples));
+         addIfDifferent(changed, "windowPackages", this.windowPackages.equals(previous.windowPackages));
+         return Collections.unmodifiableList(changed);
+      }
+   }
+
+   private static void addIfDifferent(List<String> changed, String fieldName, boolean same) {
+      if (!same) {
+         changed.add(fieldName);
+      }
+   }
+
+   /**
+    * Two snapshots are equal when sceneFieldsEqual holds for them and their collectedAtUptimeMs
+    * values match, so equal snapshots always describe the same scene as well.
     */
    @Override
    public final boolean equals(Object other) {
@@ -71,19 +141,7 @@
       } else {
          if (other instanceof VoiceAssistantAppSceneContextSnapshot) {
             VoiceAssistantAppSceneContextSnapshot snapshot = (VoiceAssistantAppSceneContextSnapshot)other;
-            if (O2.i_2.a(this.targetPackageName, snapshot.targetPackageName)
-               && O2.i_2.a(this.targetAppLabel, snapshot.targetAppLabel)
-               && O2.i_2.a(this.activeApplicationPackage, snapshot.activeApplicationPackage)
-               && O2.i_2.a(this.activeApplicationLabel, snapshot.activeApplicationLabel)
-               && this.foregroundApplicationPackages.equals(snapshot.foregroundApplicationPackages)
-               && O2.i_2.a(this.focusedInput, snapshot.focusedInput)
-               && O2.i_2.a(this.fallbackInput, snapshot.fallbackInput)
-               && O2.i_2.a(this.inputConnection, snapshot.inputConnection)
-               && this.hasInputMethodWindow == snapshot.hasInputMethodWindow
-               && O2.i_2.a(this.activeRootStats, snapshot.activeRootStats)
-               && this.visibleTextSamples.equals(snapshot.visibleTextSamples)
-               && this.windowPackages.equals(snapshot.windowPackages)
-               && this.collectedAtUptimeMs == snapshot.collectedAtUptimeMs) {
+            if (this.sceneFieldsEqual(snapshot) && this.collectedAtUptimeMs == snapshot.collectedAtUptimeMs) {
                return true;
             }
          }
@@ -93,12 +151,39 @@
    }
 
    /**
-    * Folds the fields in declaration order with a multiplier of 31, and null fields add 0.
-    * collectedAtUptimeMs is added last with no multiplier, so a value of 5000 adds
-    * Long.hashCode(5000) = 5000 directly.
+    * Compares the twelve scene fields. Fields that may be null go through O2.i_2.a. The three lists
+    * use their own equals, so under the List contract their order and contents must both match.
+    */
+   private boolean sceneFieldsEqual(VoiceAssistantAppSceneContextSnapshot snapshot) {
+      return O2.i_2.a(this.targetPackageName, snapshot.targetPackageName)
+         && O2.i_2.a(this.targetAppLabel, snapshot.targetAppLabel)
+         && O2.i_2.a(this.activeApplicationPackage, snapshot.activeApplicationPackage)
+         && O2.i_2.a(this.activeApplicationLabel, snapshot.activeApplicationLabel)
+         && this.foregroundApplicationPackages.equals(snapshot.foregroundApplicationPackages)
+         && O2.i_2.a(this.focusedInput, snapshot.focusedInput)
+         && O2.i_2.a(this.fallbackInput, snapshot.fallbackInput)
+         && O2.i_2.a(this.inputConnection, snapshot.inputConnection)
+         && this.hasInputMethodWindow == snapshot.hasInputMethodWindow
+         && O2.i_2.a(this.activeRootStats, snapshot.activeRootStats)
+         && this.visibleTextSamples.equals(snapshot.visibleTextSamples)
+         && this.windowPackages.equals(snapshot.windowPackages);
+   }
+
+   /**
+    * Combines the scene hash with the collection time. collectedAtUptimeMs is added last with no
+    * multiplier, so a value of 5000 adds Long.hashCode(5000) = 5000 directly.
     */
    @Override
    public final int hashCode() {
+      return this.sceneHashCode() * 31 + Long.hashCode(this.collectedAtUptimeMs);
+   }
+
+   /**
+    * Folds the twelve scene fields in declaration order with a multiplier of 31, and null fields
+    * add 0. Snapshots for which describesSameSceneAs holds give the same value here, whatever their
+    * collection times.
+    */
+   public final int sceneHashCode() {
       String targetPackageName = this.targetPackageName;
       int result = (targetPackageName == null ? 0 : targetPackageName.hashCode()) * 31;
       String targetAppLabel = this.targetAppLabel;
@@ -119,8 +204,7 @@
       Map<String, ?> activeRootStats = this.activeRootStats;
       result = (result + (activeRootStats != null ? activeRootStats.hashCode() : 0)) * 31;
       result = (this.visibleTextSamples.hashCode() + result) * 31;
-      result = (this.windowPackages.hashCode() + result) * 31;
-      return Long.hashCode(this.collectedAtUptimeMs) + result;
+      return this.windowPackages.hashCode() + result;
    }
 
    @Override
